Tapping the introduction card or its add-info link can fail without a word. If nothing on the device can open the target page, the user gets no feedback and we get no trace. The add-info link can also survive from an earlier actor when the current switch is closed or has no URL, so it leads to the wrong place. Tell the user which page could not be opened, leave a useful log entry without full URLs, and hide the link when it has no target. Errors about malformed app link parameters should say what is wrong, and missing keys or values should be rejected too.

The introduction card has two ways out: a tap on the card opens the actor data page, and the add-info entry opens a web page built from the switch URL. Both end in ActivityLauncher.startActivitySafely(getContext(), intent), and neither looks at what happens next. The name suggests that the launcher swallows a failed start, which is probably right for stability. But if it does, a tap with no matching activity looks like a dead button, and nothing in this class records it.

The second weakness is in bindAddInfo. It acts only when ugcSwitch is non-null, open and has a non-empty URL. In every other case it does nothing, and its own comment says the entry's visibility is left as it was. The detail screens pass the id, switch and info in through setData, so one view can probably be bound more than once. A link from an earlier bind then stays on screen with the listener and URL of that earlier bind.

Take a concrete pair of binds that both reach bindAddInfo. The first has an open switch with URL U1, so the entry becomes VISIBLE and its listener captures U1. The second has a closed switch. Under the present lines the entry is still VISIBLE and a logged-in tap opens U1. Under the new lines the second bind sets the entry to GONE, so no tap can reach the old listener.

I turn that condition around into an early exit: no switch, a closed switch or an empty URL hides the entry and returns. The rest of the method then runs only when there is a real target. I do not clear the old listener as well, because a GONE view takes no taps and the next successful bind replaces it. The exit also makes it obvious that the hidden case is a decision and not an omission.

With that in place, the inner check for an empty url in the click listener has no purpose. The url is a final copy of a value that was tested just before, apart from a switch whose getter changes between two calls, which I do not expect. Today that check is a silent no-op, exactly the sort of quiet failure I want gone, so I drop it. The logged-out path keeps its prompt and its login call as they are.

For the launch itself I want one place that both taps go through. It asks the intent whether an activity can take it, starts it through the same launcher if so, and otherwise logs a warning and shows a short toast. The toast names the page, so a failed card tap reads 暂时无法打开影人资料页 and a failed add-info tap reads 暂时无法打开添加资料页.

I considered calling startActivity directly and catching ActivityNotFoundException. That would bypass whatever the launcher does beyond the start, and I would have to copy behaviour I do not own. Relying on a return value from startActivitySafely is no better, since the present calls ignore any result and I should not assume there is one. Asking beforehand leaves the successful path on the launcher it uses now.

The choice of query matters. Intent.resolveActivity returns the component straight away when one is set, even if that activity is not declared. The intent from router.createInnerIntent might be explicit or might carry a URI, and I do not want to depend on which. Intent.resolveActivityInfo looks up an explicit component and resolves an implicit intent with default matching, so a null answer means the same in both cases.

There is a limit to be honest about. Newer Android versions hide other packages from such queries, so a target in a different app could be reported as absent although it would start. Both targets here are most likely screens of the same app, and an app always sees its own activities. It still has to be checked that the launcher does no late redirecting of intents that do not resolve by themselves. Failures of another sort during the start stay with the launcher as before.

The message to the user is a Toast with a literal text and not a Snackbar resource. SnackbarUtils.showResource needs a string id, and a new one would mean touching the resources for a single sentence. The literal is a small compromise that can move into resources later without changing the flow.

The log entry needs enough to find the broken target, but the query of the web link carries a complete URL that does not belong in a log. So the warning gives the actor id and the data URI without query and fragment. If the intent has no data, it falls back to the component, and then to the action. For the add-info link, the reader still sees the scheme, the authority and the web path segment, which is what decides whether an activity matches.

The click event on the card is sent after the page call, and I keep that order. It describes a tap, and the tap happened whether or not the page came up, so dropping it would quietly shift the numbers. The comment there says that the page is launched first, which stops being always true, so I reword it and state that the event is sent in both cases.

The remaining piece is buildAppUri. Calling it with "web" and only "url" throws "params size must be even number" today, which says neither which link nor how many items. The new text is: params for "web" must be key/value pairs, but got 1. With "web", "url" and a null value the present loop passes null to appendQueryParameter, and the link ends up with the literal url=null. The new check throws instead: params for "web" have no value for key "url". An empty or null key is rejected with its index. No message prints a value. The one call I touch passes two items and a non-empty URL, so it never meets these errors.

A test should bind twice, with an open switch and then with a null, a closed and an empty-URL switch, and expect the entry to be GONE each time. It should tap both links with no matching activity registered and expect the named toast, no start and, for the card, the click event still sent. With a matching activity it should see one start and no toast. The new methods begin with the same PatchProxy check as their neighbours, each with its own number, so those numbers need to stay distinct within the class.

@@ -5,7 +5,9 @@
  * and a view event is logged. When desc is empty, labeled profile fields are listed instead, and
  * the expand arrow appears only for text spanning two or more lines. If there are no fields at
  * all, a placeholder title is shown. In the placeholder case and the short-text case, bindAddInfo
- * may offer a login-gated link built from the switch URL.
+ * may offer a login-gated link built from the switch URL, and hides the entry when there is no
+ * usable URL. Both links open through openPage, which tells the user when no activity can show
+ * the page.
  */
 package com.drarevel.android.presentation.actor.widgets;
 
@@ -14,10 +16,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +43,7 @@
 import java.util.Map;
 
 public class IntroductionView extends ConstraintLayout {
+    private static final String TAG = "IntroductionView";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read when a click fires rather than captured at bind time, so the page and the labels use
@@ -185,8 +190,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page is launched first and then a click event is logged with the
-                    // immediate flag, under both id keys.
+                    // The page is opened first and then a click event is logged with the
+                    // immediate flag, under both id keys. The event records the tap, so it is
+                    // logged even when the page could not be opened.
                     openActorDataPage();
                     Map<String, Object> params = new HashMap<>();
                     params.put("actorId", actorId);
@@ -250,34 +256,34 @@
             return;
         }
         //用户资料页的主开关
-        if (ugcSwitch != null && ugcSwitch.isOpen() && !TextUtils.isEmpty(ugcSwitch.getUrl())) {
-            // Reached only when the switch is non-null, open and has a non-empty URL. Otherwise
-            // the entry's visibility is left as it was, hidden or not.
-            addActorInfoView.setVisibility(VISIBLE);
-            // The URL is copied when binding, so later changes to the switch do not affect this
-            // listener.
-            final String url = ugcSwitch.getUrl();
-            addActorInfoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A logged-in user gets an ACTION_VIEW intent for the app URI with host "web"
-                    // and the URL as its query parameter.
-                    if (loginSession.isLogin()) {
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(buildAppUri("web", "url", url));
-                            ActivityLauncher.startActivitySafely(getContext(), intent);
-                        }
-                    } else {
-                        // A logged-out user sees a prompt and is sent to login, and nothing is
-                        // opened afterwards.
-                        SnackbarUtils
-                                .showResource(getContext(), R.string.drarevel_actor_ugc_need_for_login_actor_data);
-                        loginSession.login(getContext(), null);
-                    }
+        if (ugcSwitch == null || !ugcSwitch.isOpen() || TextUtils.isEmpty(ugcSwitch.getUrl())) {
+            // Without an open switch and a URL there is nothing to open, so an entry left over
+            // from an earlier bind is hidden.
+            addActorInfoView.setVisibility(GONE);
+            return;
+        }
+        addActorInfoView.setVisibility(VISIBLE);
+        // The URL is copied when binding, so later changes to the switch do not affect this
+        // listener.
+        final String url = ugcSwitch.getUrl();
+        addActorInfoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A logged-in user gets an ACTION_VIEW intent for the app URI with host "web"
+                // and the URL as its query parameter.
+                if (loginSession.isLogin()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(buildAppUri("web", "url", url));
+                    openPage(intent, "添加资料页");
+                } else {
+                    // A logged-out user sees a prompt and is sent to login, and nothing is
+                    // opened afterwards.
+                    SnackbarUtils
+                            .showResource(getContext(), R.string.drarevel_actor_ugc_need_for_login_actor_data);
+                    loginSession.login(getContext(), null);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -296,17 +302,68 @@
                 .authority("www.groupsite.example")
                 .appendEncodedPath(host);
         if (params != null) {
-            int size = params.length;
-            // params must be alternating key/value pairs. An odd count such as ("url") throws
-            // before any parameter is added.
-            if (size % 2 != 0) {
-                throw new IllegalArgumentException("params size must be even number");
-            }
-            for (int i = 0; i < size; i += 2) {
+            // Throws before any parameter is added.
+            checkParams(host, params);
+            for (int i = 0; i < params.length; i += 2) {
                 builder.appendQueryParameter(params[i], params[i + 1]);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Rejects params that are not complete key/value pairs. A null value would otherwise end up in
+     * the link as the text "null". The messages never print a value, since it can be a full URL.
+     */
+    private static void checkParams(String host, String[] params) {
+        if (PatchProxy.isSupport(new Object[]{host, params}, null, changeQuickRedirect, 5318274)) {
+            PatchProxy.accessDispatch(new Object[]{host, params}, null, changeQuickRedirect, 5318274);
+            return;
+        }
+        String prefix = "params for \"" + host + "\" ";
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(prefix + "must be key/value pairs, but got " + params.length);
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (TextUtils.isEmpty(params[i])) {
+                throw new IllegalArgumentException(prefix + "have no key at index " + i);
+            }
+            if (params[i + 1] == null) {
+                throw new IllegalArgumentException(prefix + "have no value for key \"" + params[i] + "\"");
+            }
+        }
+    }
+
+    /**
+     * Opens the page behind a tap. When no activity accepts the intent, the user is told which page
+     * could not be opened and the target is logged.
+     */
+    private void openPage(Intent intent, String pageName) {
+        if (PatchProxy.isSupport(new Object[]{intent, pageName}, this, changeQuickRedirect, 11860439)) {
+            PatchProxy.accessDispatch(new Object[]{intent, pageName}, this, changeQuickRedirect, 11860439);
+            return;
+        }
+        // resolveActivityInfo also checks that an explicitly named activity exists, which
+        // resolveActivity does not.
+        if (intent.resolveActivityInfo(getContext().getPackageManager(), 0) == null) {
+            Log.w(TAG, "No activity accepts " + describeTarget(intent) + ", actorId=" + actorId);
+            Toast.makeText(getContext(), "暂时无法打开" + pageName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityLauncher.startActivitySafely(getContext(), intent);
+    }
+
+    private static String describeTarget(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, null, changeQuickRedirect, 2795106)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{intent}, null, changeQuickRedirect, 2795106);
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            // The query can carry a full URL, so it is kept out of the log.
+            return data.buildUpon().clearQuery().fragment(null).build().toString();
+        }
+        return intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString() : "action " + intent.getAction();
     }
 
     private void openActorDataPage() {
@@ -321,6 +378,6 @@
         // and url.
         Intent intent = router.createInnerIntent("movie/actordata", "id", String.valueOf(actorId), "open",
             String.valueOf(open), "url", url);
-        ActivityLauncher.startActivitySafely(getContext(), intent);
+        openPage(intent, "影人资料页");
     }
 }
